The phone-binding screen has an eye toggle next to the password field, but the binding only hands both views over as separate fields. Any screen that inflates this layout has to wire the toggle to the password field itself, and it is easy to get wrong: the cursor jumps, or the toggle and the field disagree when the toggle starts checked. The binding should offer a ready way to make the toggle show or hide the password. Callers also need a way to set visibility from code without the toggle falling out of step.

Today the binding looks up ten views and exposes them as public final fields. Two of them belong together: tbEye is a ToggleButton and passwordEdit is a ClearEditText. ClearEditText is probably an EditText subclass, which its name and its role beside the plain EditText phoneNumerEdit suggest. The binding knows they sit side by side in the same form, but it offers nothing that connects them. Every activity or fragment that inflates activity_binding_phone has to write the same listener on tbEye that flips how passwordEdit renders its text. That is repeated work, and each copy can diverge.

The wiring has two subtle points that make it worth doing once in one place. First, a ToggleButton fires its checked-change listener only when the state changes. If the layout or restored instance state leaves tbEye checked before the listener is attached, the field stays masked while the eye claims it is open. Second, changing how an EditText transforms its text resets the text internally, and the cursor tends to jump to the start. Users then type in the middle of their password.

I will add a public method, bindPasswordToggle. It first applies tbEye's current checked state to passwordEdit, so the two start in step. It then installs a CompoundButton.OnCheckedChangeListener that applies every later change. Checked means visible and unchecked means masked, which matches the usual eye metaphor and the default unchecked state of a ToggleButton. I also add setPasswordVisible(boolean). It sets tbEye to the requested state and applies it directly, so it works whether or not the listener has been installed. If the listener is installed and the state changes, the listener applies the same transformation again. That is harmless because the operation is idempotent. A private applyPasswordVisible holds the actual switch, so both paths share one implementation.

For the switch itself the code suggests two options. I could change passwordEdit's input type between password and visible-password variations, or I could swap its transformation method. Changing the input type has side effects. TextView forces a monospace typeface for the password variation, and the keyboard may change. Swapping between PasswordTransformationMethod and HideReturnsTransformationMethod only changes how the existing text is drawn, and it leaves the input type, typeface and keyboard as the layout defines them. After the swap, setSelection(passwordEdit.length()) puts the cursor back at the end. This needs imports for both transformation classes from android.text.method, and for CompoundButton from android.widget.

I keep this out of bind. bind's contract, as the header comment describes, is lookup only: it finds views in a fixed order and either returns a fully populated binding or throws the NullPointerException naming the missing ID. Attaching listeners there would silently replace any listener a caller already sets on tbEye, and existing callers would change behaviour without asking. Making the wiring an explicit call means current callers get exactly what they get now. The lookup order, the exception text and the LinearLayout cast all stay untouched.

One consequence has to be documented. setOnCheckedChangeListener replaces whatever listener tbEye had. A caller that also wants its own reaction to the toggle should call bindPasswordToggle once after bind and not install a second listener afterwards. I put that in the method's comment. I also add short comments on the passwordEdit and tbEye fields pointing at the pairing, and a sentence in the header comment, so readers of the fields learn the toggle can be wired for them.

Here are two examples. Suppose tbEye is unchecked and the user has typed "abc123" into passwordEdit. Under the present code, tapping the eye does nothing to the field unless the caller wired it, and the text stays masked. With the new code, after bindPasswordToggle, the tap turns tbEye checked. The listener receives isChecked true, passwordEdit gets HideReturnsTransformationMethod and shows "abc123", and the cursor sits at position 6, the text length.

Now suppose tbEye comes up already checked, perhaps from a layout attribute. Without the initial apply, passwordEdit would keep whatever transformation the layout gave it, probably masked, while the eye shows open. bindPasswordToggle reads isChecked() as true and unmasks immediately, so both agree before the user touches anything. Calling setPasswordVisible(false) later, for example after a failed submit, unchecks tbEye and masks the field again. The outcome is the same with or without the listener.

Edge cases are limited. An empty password gives a length of 0, and setSelection(0) is valid. Calling bindPasswordToggle twice just installs an equivalent listener again. setPasswordVisible with the current state does not fire the listener, because setChecked does not report a non-change. The direct apply still runs, which resets the cursor to the end, and that is acceptable.

A test should pin down the pairing. After bind and bindPasswordToggle with tbEye unchecked, passwordEdit's transformation method is a PasswordTransformationMethod. After toggling tbEye, it is HideReturnsTransformationMethod, and the selection equals the text length. A second case starts with tbEye checked before the call and asserts that the field is unmasked at once. A third calls setPasswordVisible(true) without bindPasswordToggle and asserts both that tbEye is checked and that the field is unmasked. A regression check should confirm that bind alone still leaves tbEye without a listener.

@@ -4,14 +4,19 @@
  * bind finds each required child by ID in a fixed order and hands them all to the private
  * constructor. The first child not found ends the search with a NullPointerException naming that
  * ID, so a returned binding has every field set. The root must be a LinearLayout, because bind
- * casts it without a check.
+ * casts it without a check. Beyond the lookups, the binding can pair tbEye with passwordEdit so
+ * the toggle shows or hides the password; callers opt in with bindPasswordToggle, and bind itself
+ * attaches no listeners.
  */
 package com.sk.weichat.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +50,19 @@
     public final ClearEditText imageTv;
     @NonNull
     public final Button loginBtn;
+    /**
+     * Shown in plain text or masked according to tbEye once bindPasswordToggle has run, or as set
+     * through setPasswordVisible.
+     */
     @NonNull
     public final ClearEditText passwordEdit;
     @NonNull
     public final EditText phoneNumerEdit;
     @NonNull
     public final Button sendAgainBtn;
+    /**
+     * Eye toggle for passwordEdit: checked means the password is shown, unchecked means masked.
+     */
     @NonNull
     public final ToggleButton tbEye;
     @NonNull
@@ -93,6 +105,39 @@
     }
 
     /**
+     * Lets tbEye show and hide the text of passwordEdit: checked shows the password in plain text,
+     * unchecked masks it. The current checked state is applied at once, so the two start in step.
+     * This replaces any checked-change listener already set on tbEye, so call it once, after bind.
+     */
+    public void bindPasswordToggle() {
+        applyPasswordVisible(tbEye.isChecked());
+        tbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisible(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows the password when visible is true and masks it otherwise, moving tbEye to match so the
+     * toggle never contradicts what passwordEdit shows. Works whether or not bindPasswordToggle
+     * has been called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        tbEye.setChecked(visible);
+        applyPasswordVisible(visible);
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        // Swapping the transformation rather than the input type keeps the keyboard and typeface
+        // as the layout set them; the swap resets the text, so the cursor is put back at the end.
+        passwordEdit.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordEdit.setSelection(passwordEdit.length());
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout parameters from a container and stays
      * detached until the caller adds it.
      */
